A hotel search result carries the area its hotels cover as four separate latitude and longitude bounds, any of which may be null. Every caller that wants to show that area must check all four and do the arithmetic itself, and a box across the 180th meridian is easy to get wrong. Let a result say whether its area is complete, where its centre lies, how wide and tall it is, and whether a given point falls inside. An incomplete area should give no centre or size and contain nothing. Existing accessors must behave as today; a changed default serial version is acceptable.

The result describes the covered area with minLat, maxLat, minLon and maxLon, four boxed Double fields that are each set and read on their own. The comment above them already admits the awkward part: any of the four may be null, and the box is only whole when all four are set. The header comment says the same from the other side, that a caller needs all four before it can draw the box. The rule is written down, but no code here applies it.

That leaves each caller to repeat the same work. To place a map it has to read four values, test each for null, average two pairs and subtract two pairs. Forgetting one test means a NullPointerException on unboxing, and only for the searches where the server happened to leave a bound out. The class that owns the bounds is the natural place for that knowledge, because it is the only one that can state the rule once for everybody.

The first piece is a plain question, hasBounds, which is true only when all four fields are non-null. I put it just ahead of the bound accessors, since it speaks for all of them. Everything else is built on it, so there is a single definition of a complete box and the other methods cannot drift apart from one another.

Next come the centre and the spans. I want boundsCenterLat and boundsCenterLon to be null together or set together. The latitude centre could be worked out from minLat and maxLat alone, but then a result lacking only maxLon would offer half a centre, and the caller would be back to checking parts. So the latitude methods ask hasBounds too, even though they use only two of the values. Returning null for a missing answer matches how the bounds themselves express absence.

Longitude needs more care than latitude. Near the 180th meridian a box can start at a large positive longitude and end at a negative one, so minLon is greater than maxLon. Nothing in these lines says whether the server sends such boxes, and that convention still has to be checked. Still, a western edge numerically above the eastern one has only one sensible reading, a box that crosses the meridian, and I write that reading into the field comment so it is explicit.

Take minLat -19.0, maxLat -16.0, minLon 177.0 and maxLon -178.0. With only the four getters, the obvious average of the longitudes is -0.5, on the other side of the globe, and the obvious width is -355.0. Under the new methods the span starts as -355.0, is negative, and gains a full turn to become 5.0. The centre is 177.0 plus half of that, 179.5, and the latitude centre is -17.5. For that box a point at latitude -17.0 and longitude 179.0 is inside, while longitude 0.0 at the same latitude is not.

The centre can also run past 180. With minLon 178.0 and maxLon -174.0 the span is 8.0 and the raw centre is 182.0, which I bring back to -178.0 so that a map receives a longitude in the usual range. An ordinary box takes neither correction: bounds of 48.0 to 49.0 and 2.0 to 3.0 give a centre of 48.5 and 2.5, with both spans 1.0. Clear maxLon on that same result and the present getters still return three numbers and a null, whereas the new methods return null for the centre and spans and false for containment.

The containment test treats the edges as inside. If the box is drawn tightly around the hotels, as the class comment about the box they lie in suggests, the outermost hotels sit exactly on its edges and excluding them would be surprising. For the same reason a box of zero size, with equal minimum and maximum, contains its one point. When minLon exceeds maxLon, a longitude is inside if it is at or beyond minLon or at or below maxLon; otherwise both conditions must hold. I phrase the latitude check positively, so a NaN coordinate is outside instead of slipping past two failed comparisons.

I considered a separate value type for the box, with one getter returning it. That would be tidier in the abstract, but it would introduce a second representation of the same four numbers and raise the question of which one is stored. Computing from the existing fields on each call keeps them the only truth, and a later setMinLat or setMaxLon is reflected at once. The arithmetic is far too cheap to justify remembering its results.

The names are deliberate. These results are probably filled or written by a mapper that works from bean properties, and a method starting with get or is could then appear as an extra property in the output. Names like hasBounds, boundsCenterLat and boundsLonSpan stay clear of that pattern. The existing getters and setters remain exactly as they are, including their freedom to hold null or a partial box.

Serialization is the one side effect I cannot avoid. The class implements Serializable and opens straight into its fields with no serialVersionUID where I would expect to find it, so Java derives the default from the class's shape, and new public methods change that value. No instance field changes, but Java-serialized results from an earlier build would be refused by this one. The two constants are private and do not count towards the value. Whether such data outlives a build anywhere should be checked before release.

Two classes, both named HotelSearchResult, extend this one, one in the Android search model and one in the common search package. They inherit the new methods without doing anything, since none is abstract. It is worth a quick check that neither already declares a method with one of these names and a conflicting return type, though the bounds prefix makes that unlikely.

A test needs only a trivial concrete subclass. It should pin that clearing any single bound makes hasBounds false, all four derived numbers null and containment false; that the ordinary box gives 48.5 and 2.5; that a point on each edge counts as inside; and that both meridian boxes give the centres worked out above. A case that changes a bound after reading the centre would also guard against anyone storing the derived values later.

@@ -2,7 +2,8 @@
  * Abstract, so only concrete result types are built; it holds the state they share, with every
  * field set and read through plain accessors and no checks. Paging rests on page and
  * moreResultsAvailable, and the area covered rests on four separate latitude and longitude bounds,
- * so a caller needs all four before it can draw the box.
+ * so a caller needs all four before it can draw the box. hasBounds tells whether all four are
+ * there, and the centre, the spans and the containment test are worked out from them on each call.
  */
 package com.norbevia.common.model.search;
 
@@ -14,6 +15,12 @@
  */
 public abstract class HotelSearchBaseResult implements Serializable {
 
+    /**
+     * Degrees of longitude, used for a box that crosses the 180th meridian.
+     */
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private List<Hotel> hotels;
     private String resolvedLocation;
     /**
@@ -34,7 +41,8 @@
     private boolean moreResultsAvailable;
     /**
      * Each bound is a separate boxed Double, so any of the four may be null, and the box is only
-     * whole when all four are set.
+     * whole when all four are set, which hasBounds checks. A minLon greater than maxLon is read as
+     * a box that crosses the 180th meridian.
      */
     private Double minLat;
     private Double maxLat;
@@ -102,6 +110,14 @@
         this.moreResultsAvailable = moreResultsAvailable;
     }
 
+    /**
+     * True only when all four bounds are set; the other bounds methods give null or false without
+     * them.
+     */
+    public boolean hasBounds() {
+        return minLat != null && maxLat != null && minLon != null && maxLon != null;
+    }
+
     public Double getMinLat() {
         return minLat;
     }
@@ -118,6 +134,26 @@
         this.maxLat = maxLat;
     }
 
+    /**
+     * Latitude of the middle of the box, or null when any of the four bounds is missing.
+     */
+    public Double boundsCenterLat() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (minLat + maxLat) / 2;
+    }
+
+    /**
+     * Height of the box in degrees, or null when any of the four bounds is missing.
+     */
+    public Double boundsLatSpan() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return maxLat - minLat;
+    }
+
     public Double getMinLon() {
         return minLon;
     }
@@ -134,6 +170,44 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * Longitude of the middle of the box, or null when any of the four bounds is missing. A middle
+     * that falls past the 180th meridian is given as a negative longitude.
+     */
+    public Double boundsCenterLon() {
+        if (!hasBounds()) {
+            return null;
+        }
+        double center = minLon + boundsLonSpan() / 2;
+        return center > HALF_TURN ? center - FULL_TURN : center;
+    }
+
+    /**
+     * Width of the box in degrees, or null when any of the four bounds is missing.
+     */
+    public Double boundsLonSpan() {
+        if (!hasBounds()) {
+            return null;
+        }
+        double span = maxLon - minLon;
+        return span < 0 ? span + FULL_TURN : span;
+    }
+
+    /**
+     * Whether the point lies in the box, edges included; false when any of the four bounds is
+     * missing.
+     */
+    public boolean boundsContain(double lat, double lon) {
+        if (!hasBounds()) {
+            return false;
+        }
+        boolean latInside = lat >= minLat && lat <= maxLat;
+        if (minLon > maxLon) {
+            return latInside && (lon >= minLon || lon <= maxLon);
+        }
+        return latInside && lon >= minLon && lon <= maxLon;
+    }
+
     public List<Neighborhood> getHotelGroups() {
         return hotelGroups;
     }
